The wallet list of an exchange loses its alternating row backgrounds when wallets change places. After a new sort order, or a refresh that brings a wallet in or drops one, neighbouring rows can show the same shade until they are scrolled away and back. Two wallets on the same network are also taken for one and the same row, so a reorder looks as if one address had turned into the other. Rows should always alternate by their current position, and each wallet should be followed as itself. Row texts and the copy button stay as they are.

The stripe of a row is chosen in onBindViewHolder and nowhere else. An even position gets dark_click_selector and an odd one gets dark_click_selector_1, and the choice is stored on the item view. It is therefore only correct for as long as the row stays at the position it had when it was last bound.

The adapter is built on a DiffUtil.ItemCallback, and a diff avoids binding whenever it can. A row whose wallet is recognised and whose content is unchanged is moved or shifted, and RecyclerView does not bind it again. Its text is still right, because the text belongs to the wallet, but its background belongs to the position, and the position has changed.

Take four unchanged wallets A, B, C and D at positions 0 to 3, with the backgrounds dark_click_selector, dark_click_selector_1, dark_click_selector and dark_click_selector_1. A new order puts B before A. Under the present lines the diff reports one move and binds nothing, so from the top the screen shows dark_click_selector_1, dark_click_selector, dark_click_selector, dark_click_selector_1. A and C now sit next to each other in the same shade. An inserted wallet does the same: a new row at position 0 is bound with dark_click_selector, and A, pushed to position 1, still carries dark_click_selector too.

The second weakness is in areItemsTheSame, which compares mainnetname alone. Suppose an exchange holds two wallets on a network called ETH, with addresses 0xaa and 0xbb, and they swap places. The comparison of old 0xaa with new 0xbb returns true, so the diff can pair the two and report changed content in place instead of a move. The final text is correct, since changed rows are bound again, but the animation shows one wallet being rewritten into another.

Identity has to be the network name together with walletaddr. The address alone would not be enough, because compatible chains commonly share an address, and one exchange may well list the same address under two networks. With both fields compared, 0xaa against 0xbb returns false, while 0xaa against itself returns true even if its balance has changed, so a changed balance is still an update of the same row.

The two problems belong together. Once wallets on the same network are told apart, more reorders become real moves of unchanged rows, and those are exactly the rows that keep a stale stripe. Correcting the identity alone would make the striping worse.

The simplest cure would be to call notifyDataSetChanged after every update, but that discards the diff, its animations and the cheap updates. Walking the attached children and resetting their backgrounds is another option, but RecyclerView also keeps a few off-screen holders that it can bring back without binding, and such a walk would miss them. A change notification with a payload reaches both kinds of holder, so I use that.

The payload is a private marker object, STRIPE_PAYLOAD. The onBindViewHolder overload that takes payloads checks that the list is not empty and that every entry is this marker, and then it calls only bindStripe. Everything else goes to super, which by default leads to the ordinary bind. An empty payload list means a full bind, so a row whose content also changed still gets its text refreshed. A stripe-only bind does not pass through super.onBindViewHolder either, which matters because the base class probably drives its preloading from there, and a change of shade should not ask for another page.

The moment of the notification needs care. A diff delivers its result as several insert, remove and move callbacks, and the positions between them do not yet match the final list. Notifying a range up to itemCount from inside one of those callbacks could leave RecyclerView with inconsistent bookkeeping. The observer therefore only remembers the smallest position touched and posts one pass to the RecyclerView, which runs after the whole series has been delivered. The new shade may arrive one frame after the move, and a row that is still fading in may finish its fade early; I accept both.

The smallest position is sufficient. An insertion, a removal or a move never affects rows before the lowest position it names, so rows below the minimum over all callbacks keep both their position and their stripe. In the swap above, whichever way the move is reported, the minimum of its two ends is 0. The pass then covers four rows and gives dark_click_selector, dark_click_selector_1, dark_click_selector, dark_click_selector_1 from the top. When a page is appended, the recorded position is the old end of the list, so the rows that were already there are left alone.

A few edge cases need a look. If the last rows are removed, itemCount minus the recorded position is zero, and restripeFrom does nothing. If two updates arrive before the pass runs, markStale keeps the lower position and does not post again, and restripeFrom reads itemCount only when it runs, so the range fits the current list. The notification it sends is an item change, which the observer does not override, so no loop can arise.

I register the observer in the fragment, right after the adapter is set on the RecyclerView and before the results are observed, so the first load is covered as well. It is given binding.recyclerView directly and never reads binding later, so a pass that runs after the view is gone does not touch the binding. Adapter and observer are created together, so the observer needs no separate unregistering. It watches mAdapter rather than the adapter returned by withLoadMore, because its positions must be the wallet positions and not those of a wrapper that may add a footer.

Nothing changes for the code around the fragment. PlatformAssetsFragment still creates it through newInstance with the exchange code, and the ViewHolder still binds the name, the address and the copy button in binds. The background choice moves into bindStripe so that the full bind and the stripe-only bind cannot drift apart.

A test should submit A, B, C, D, then B, A, C, D with equal contents, let the posted pass run, and check that the backgrounds alternate from dark_click_selector at position 0. It should do the same for a wallet inserted at the top and for one removed from the middle. For the callback, it should check that ETH with 0xaa and ETH with 0xbb are different items, that one address on two networks gives different items, and that a wallet with only a new balance is still the same item. What remains to be checked is that the base adapter does not handle payloads in a way of its own.

@@ -4,7 +4,8 @@
  * through the view model's requestExchangeWalletList with a page size of 20 and the header's sort
  * type and order: the first load, a sort change, a refresh and preloading. Results come back
  * through the exchangeWalletList observer and go to the nested adapter, which binds each wallet
- * row and copies its address to the clipboard. The parent's isPinned state restyles the header
+ * row and copies its address to the clipboard. Rows are striped by their position, and rows that a
+ * list update shifts are striped again. The parent's isPinned state restyles the header
  * area.
  */
 package com.zalvivik.platform.platFormDetail.ui
@@ -95,6 +96,10 @@
         }
         // The RecyclerView is given the adapter returned by withLoadMore, not mAdapter itself.
         binding.recyclerView.adapter = mAdapter.withLoadMore()
+        // Rows that only change position are not bound again by a diff, so their stripes are
+        // refreshed separately. The observer watches mAdapter itself, because it needs the wallet
+        // positions.
+        mAdapter.registerAdapterDataObserver(StripeObserver(binding.recyclerView, mAdapter))
 
 
         // Each result shows the content layer, hides the loading layer and stops the refresh
@@ -158,18 +163,65 @@
         NetWorkSwitchActivity.go(requireActivity())
     }
 
+    /**
+     * Watches the wallet adapter for inserted, removed and moved rows and has every row from the
+     * first affected position on striped again.
+     *
+     * A diff reports its result as a series of callbacks, and the positions in between do not
+     * describe the final list yet. The callbacks therefore only record the smallest position they
+     * touch, and one posted pass acts on it after the whole series has been delivered.
+     */
+    private class StripeObserver(
+        private val recyclerView: RecyclerView,
+        private val walletAdapter: PlatformWalletListAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // Smallest position touched since the last pass, or null when no pass is pending.
+        private var firstStale: Int? = null
+
+        private val restripe = Runnable {
+            val start = firstStale
+            firstStale = null
+            if (start != null) {
+                walletAdapter.restripeFrom(start)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            markStale(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            markStale(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            markStale(minOf(fromPosition, toPosition))
+        }
+
+        private fun markStale(position: Int) {
+            val pending = firstStale
+            firstStale = if (pending == null) position else minOf(pending, position)
+            if (pending == null) {
+                recyclerView.post(restripe)
+            }
+        }
+    }
+
     class PlatformWalletListAdapter(val context: Context) :
         BaseListAdapter<PlatformWalletList, PlatformWalletListAdapter.ViewHolder>(
             object : DiffUtil.ItemCallback<PlatformWalletList>() {
                 /**
-                 * Rows are matched by mainnetname, so DiffUtil treats two wallets with the same
-                 * network name as the same item.
+                 * A wallet is identified by its network name and its address together. An exchange
+                 * can hold several wallets on one network, and the same address can exist on
+                 * several networks, so neither field is enough alone.
                  */
                 override fun areItemsTheSame(
                     oldItem: PlatformWalletList,
                     newItem: PlatformWalletList
                 ): Boolean {
-                    return oldItem.mainnetname == newItem.mainnetname
+                    return oldItem.mainnetname == newItem.mainnetname &&
+                            oldItem.walletaddr == newItem.walletaddr
                 }
 
                 override fun areContentsTheSame(
@@ -187,6 +239,13 @@
         private val localPrice1 = CFUtils.Builder()
         private val localPrice2 = CFUtils.Builder()
 
+        companion object {
+            /**
+             * Marks a change notification that concerns only the stripe of a row, not its wallet.
+             */
+            private val STRIPE_PAYLOAD = Any()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding =
                 ItemPlatformWalletBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -197,12 +256,33 @@
             super.onBindViewHolder(holder, position)
             val item = getItem(position)
             holder.binds(item)
-            // Rows alternate by adapter position: even positions (0, 2, 4) get dark_click_selector
-            // and odd ones get dark_click_selector_1.
-            if (position % 2 == 0) {
-                holder.itemView.setBackgroundResource(R.drawable.dark_click_selector)
+            holder.bindStripe(position)
+        }
+
+        /**
+         * Sets only the background when nothing but the stripe is out of date. Any other payload,
+         * or an empty list, which stands for a full bind, takes the normal path.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === STRIPE_PAYLOAD }) {
+                holder.bindStripe(position)
             } else {
-                holder.itemView.setBackgroundResource(R.drawable.dark_click_selector_1)
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Has the stripes of all rows from the given position on set again. It must not be called
+         * while a diff is still being dispatched, because itemCount is already the final count then.
+         */
+        fun restripeFrom(position: Int) {
+            val count = itemCount - position
+            if (count > 0) {
+                notifyItemRangeChanged(position, count, STRIPE_PAYLOAD)
             }
         }
 
@@ -210,6 +290,18 @@
             RecyclerView.ViewHolder(
                 binding.root
             ) {
+
+            /**
+             * Rows alternate by adapter position: even positions (0, 2, 4) get dark_click_selector
+             * and odd ones get dark_click_selector_1.
+             */
+            fun bindStripe(position: Int) {
+                if (position % 2 == 0) {
+                    itemView.setBackgroundResource(R.drawable.dark_click_selector)
+                } else {
+                    itemView.setBackgroundResource(R.drawable.dark_click_selector_1)
+                }
+            }
 
             fun binds(item: PlatformWalletList) {
                 localPrice1.reset()
